The image loader can cancel a single download by its media key, or drop everything through dispose, but it cannot stop the downloads of one product. A caller that is done with a product has to remember every media key it started for it, or those downloads keep running. Let a caller cancel all running downloads of one product in a single call, leave those of other products alone, and tell the caller which media keys were cancelled. Cancelled downloads still publish no event. An image whose thumbnail is still being built need not be covered.

The loader takes a product id each time it starts a download, but it only uses that id to build the UploadMediaProgressStatus values it publishes. The activeDownloads map goes from a MediaKey to a bare Disposable, so once a download is running, nothing in the map says which product it belongs to. That is why the only selective cancellation is cancelDownload, which takes one key. The caller has to do the bookkeeping that links a product to its keys, although the loader was given both values at the start.

The direct fix is to keep the product id next to the subscription in the map entry. I introduce a small private class, ActiveDownload, with a productId and the subscription, and let it implement Disposable by delegating to that subscription. Because an entry is still a Disposable, existing code such as the body of cancelDownload works as it stands: it removes the entry and calls dispose on it, and that call reaches the real subscription.

The alternative is a second map from product id to a set of keys. I reject it because both maps would have to change together whenever a download ends, is replaced or is cancelled, and those events can probably happen on different threads. A single entry that holds both facts cannot disagree with itself. Scanning all entries on a product cancel costs more than a lookup, but the map only holds running downloads, so it is probably small.

Take a loader where product "p1" has downloads running for keys "a" and "b", and product "p2" has one for key "c". Today cancelDownload with "a" removes and disposes that one entry, and "b" keeps running until the caller names it too. With the new method, cancelProductDownloads("p1") disposes "a" and "b", returns those two keys in no particular order, and leaves "c" in the map. Calling it a second time returns an empty list, as does calling it for a product that has no entry.

The same key can be started for two products in turn. The put call replaces the old entry and disposes the earlier subscription, so if "a" is started for "p1" and then for "p2", only the "p2" download is alive. The new entry carries "p2", so cancelling "p1" does not touch it and returns an empty list, while cancelling "p2" stops it. I think this is the right reading, because the running subscription publishes its statuses with "p2". I add a comment at the put call to say so.

The scan runs over a ConcurrentHashMap, so a download may finish or be replaced between the moment I read its entry and the moment I remove it. Removing by key alone could then take out a newer entry that I never checked, possibly one of another product. The two-argument remove only succeeds if the key still maps to the entry I read, and ActiveDownload has no equals of its own, so that comparison is by identity. I declare the field as ConcurrentHashMap instead of MutableMap, so the atomic remove is visibly part of what the code relies on. A download that starts while the scan is running may or may not be seen, which seems acceptable for a cancel call.

I return the keys because the caller of this method, unlike the caller of cancelDownload, does not necessarily know them. cancelDownload only removes and disposes, so observers get no terminal status for that key, and I keep the same silence here. Publishing a Failure item instead would make a deliberate cancel look like an error to everyone who listens. With the returned list, a screen can clear the progress it still displays for exactly those keys.

One limit needs stating. cacheImage only calls startDownloadFor once it has the compressed image, so before that point there is no entry to find. Covering that phase would need separate tracking of pending work, and the caller can already stop it by disposing its own subscription to the Completable. I put this in the KDoc and in the comment next to that startDownloadFor call, so nobody assumes the product cancel reaches further than it does.

There is a smaller caveat. The subscription is created as an argument of put, so if the courier emitted its last item synchronously, the entry would be stored after the download had ended, and its key would later appear in the returned list. That ordering exists today and disposing such an entry is harmless, so I leave it alone.

Tests should use a courier fetch that never completes and start downloads for two products. They should check that only the chosen product's fetches are disposed, that the returned keys match as a set, and that no further event arrives for them. A second test should start one key for both products and check that cancelling the first leaves it running. The constructor does not change, so the module that builds the loader is unaffected.

@@ -4,8 +4,9 @@
  * cacheImage go through startDownloadFor. cacheImage first builds a thumbnail on the cacheStore
  * scheduler and uses its string form as the download source. Each download first emits a
  * zero-progress status, then whatever the courier fetch emits, with errors logged and mapped to a
- * Failure item. A Success or Failure item removes and disposes its map entry, and cancelDownload
- * and dispose remove entries earlier.
+ * Failure item. A Success or Failure item removes and disposes its map entry, and cancelDownload,
+ * cancelProductDownloads and dispose remove entries earlier. Each entry also carries the id of the
+ * product its download was started for.
  */
 package app.renritor
 
@@ -36,10 +37,19 @@
     private companion object
 
     /**
+     * The subscription of one download, together with the product it was started for. Disposing it
+     * disposes the subscription.
+     */
+    private class ActiveDownload(
+        val productId: String,
+        subscription: Disposable,
+    ) : Disposable by subscription
+
+    /**
      * Holds at most one live subscription per key. Entries leave the map when a download ends, is
-     * cancelled, or the loader is disposed.
+     * cancelled by key or by product, or the loader is disposed.
      */
-    private val activeDownloads: MutableMap<MediaKey, Disposable> = ConcurrentHashMap()
+    private val activeDownloads = ConcurrentHashMap<MediaKey, ActiveDownload>()
     private val mediaEvents = ValueStream<UploadMediaProgressStatus>()
 
     /**
@@ -59,7 +69,8 @@
     private fun startDownloadFor(productId: String, uri: String, mediaId: MediaKey) {
         // A second call for the same mediaId replaces the map entry and disposes the
         // earlier subscription.
-        activeDownloads.put(mediaId,
+        // From then on the key belongs to the product of the later call.
+        activeDownloads.put(mediaId, ActiveDownload(productId,
             Single.just(
                 UploadMediaProgressStatus(
                     productId,
@@ -84,7 +95,7 @@
                     // before the subscription is disposed.
                     onDownloadFinished(item)
                 }
-        )?.dispose()
+        ))?.dispose()
     }
 
     fun dispose() {
@@ -96,6 +107,32 @@
     fun cancelDownload(mediaId: MediaKey) {
         val disposable = activeDownloads.remove(mediaId)
         disposable?.dispose()
+    }
+
+    /**
+     * Stops every running download that was started for [productId] and leaves the downloads of
+     * other products alone.
+     *
+     * A key that was started again for another product belongs to that later product, so it is not
+     * touched here. A [cacheImage] call that is still building its thumbnail has no entry yet. To
+     * stop it, dispose the subscription to the Completable it returned.
+     *
+     * No event is published for a cancelled download, just as with [cancelDownload].
+     *
+     * @return the keys of the cancelled downloads, in no particular order, so that a caller can
+     * clear the progress it still displays for them.
+     */
+    fun cancelProductDownloads(productId: String): List<MediaKey> {
+        val cancelledIds = mutableListOf<MediaKey>()
+        for ((mediaId, download) in activeDownloads) {
+            // This remove only succeeds while the key still maps to the same entry. A download that
+            // has finished or been replaced in the meantime is skipped.
+            if (download.productId == productId && activeDownloads.remove(mediaId, download)) {
+                download.dispose()
+                cancelledIds += mediaId
+            }
+        }
+        return cancelledIds
     }
 
     fun observeEvents(): Observable<UploadMediaProgressStatus> {
@@ -120,7 +157,8 @@
             .flatMapCompletable { compressed ->
                 Completable.fromAction {
                     // The entry is keyed by MediaKey of the original uri, not the thumbnail
-                    // string. To cancel, a caller passes MediaKey(mediaUri.toString()).
+                    // string. To cancel, a caller passes MediaKey(mediaUri.toString()), or cancels
+                    // by productId. Neither finds an entry before this action has run.
                     startDownloadFor(
                         productId,
                         compressed.toString(),
